Whenever the home tab's view is destroyed and created again, for example when the user switches to another tab and comes back, the home list starts from scratch. It asks for the sections, the stars and feed page 0 again, and it opens at the top. Any feed pages the user had scrolled through are lost. Coming back to home should show what was already loaded, including the star header, at the row the user left. The lists should load fresh only the first time the fragment shows.

Right now `onCreateView` always ends with `refresh()`. That call requests the main recommendation, requests the stars, sets `feedLoading` true and `feedEnded` false, and calls `feed.loadPage(0)`. `onDestroyView` only removes the listener. The fragment instance outlives its view. MainActivity creates it once with `new HomeFragment()` and probably keeps it while the user switches tabs, so `mainItems` and `items` are still filled when a new view is built. Even so, every new view throws that state away and starts over. It reloads page 0, which most likely cuts the shared feed back to its first page, and it shows the list at position 0.

The fix is to remember whether the fragment has loaded once, and to keep the two things that live only in the view: the star list handed to the header, and the scroll position. A new `loaded` flag is set inside `refresh()`. When `onCreateView` runs with it already set, it skips `refresh()`. It gives the kept stars to the fresh `RecommendLayout`, runs `rebuild()` to fill `items` from `mainItems` and the feed, and calls `listView.setSelectionFromTop` with the saved row and offset. `onDestroyView` saves those values with `getFirstVisiblePosition()` and the top of child 0, falling back to 0 when there is no child.

I also thought about keeping the listener registered across view destruction instead. `onDestroyView` removes it on purpose, because the shared feed would otherwise call `rebuild` and notify an adapter whose list is gone. I keep that removal. Saving instance state through a Bundle is not needed either. The fragment object itself survives the tab switch, so plain fields are enough, and the position only has to live as long as the instance. If the activity is recreated, a new `HomeFragment` is made and loads normally because `loaded` starts false.

One edge case comes from the listener removal. If a feed page request was out when the view went away, `onPageLoaded` never reaches this fragment, and `feedLoading` stays true for good. The scroll guard would then never request another page. So the restore path sets `feedLoading` back to false before rebuilding. The cost is that if the request is genuinely still in flight, reaching the end could ask for the same next page a second time. The feed probably handles that, but it still has to be checked. `onReset` can be missed the same way. Then `feedEnded` stays false, and the next page request simply gets the end report again, which is harmless.

The stars need a field because the header is a new `RecommendLayout` for every view. The star callback now stores its result in `HomeFragment.this.stars` before setting it on the header. The qualified name is needed because the callback parameter is also called `stars`. If the stars answer has not arrived yet when the view is recreated, the field is null and the header stays empty until that answer arrives. The callback from the first request then stores the stars and sets them on the new header, since it reads the current `recommendLayout` field. I accept that rather than resending the request.

The saved position is an adapter position that includes the header view. `getFirstVisiblePosition` and `setSelectionFromTop` both count the header, so the saved values fit each other without any adjustment. Because `rebuild` runs before the selection is set, the list already holds the kept rows when it jumps. `rebuild` checks `isAdded()`, and during `onCreateView` the fragment is attached, so it proceeds.

Take an example. The user has scrolled so that the first visible row is 12 with its top at -30, and then opens another tab and comes back. Today the new view calls `refresh()`, the feed reloads page 0, and the list shows row 0 with the sections being fetched again. With the change, `loaded` is true, no request goes out, `items` is rebuilt with every loaded feed page, and the list opens with row 12 at -30. On the very first `onCreateView`, `loaded` is false, so `refresh()` runs exactly as before and the flags behave as they do today.

A test built like the existing one, which adds the fragment with `commitNow`, should detach and reattach it. It should then check that the list holds the same number of rows, that the first visible position matches the saved one, and that the recommendation and star calls each went out only once. A second case should destroy the view while `feedLoading` is true and check that reaching the end of the list afterwards still requests the next page.

@@ -63,6 +63,21 @@
      * Set once the feed reports no more pages; refresh clears it.
      */
     private boolean feedEnded;
+    /**
+     * Set by the first refresh; a view created again afterwards shows the kept lists instead of
+     * loading them anew.
+     */
+    private boolean loaded;
+    /**
+     * Stars from the last answer, handed to the header of a view created again.
+     */
+    private List<UserInfoBean> stars;
+    /**
+     * First visible row, header included, and its top offset when the view went, so a view
+     * created again opens where the user left it.
+     */
+    private int savedPosition;
+    private int savedTop;
     private final RecommendApi api = ApiClient.getInstance().create(RecommendApi.class);
 
     @Override
@@ -101,7 +116,17 @@
                 }
             }
         });
-        refresh();
+        if (loaded) {
+            // The fragment came back after its view was destroyed: show what it kept and open at
+            // the saved row. A page answered while no view listened never cleared the flag, so it
+            // is cleared here, or the list could never page on.
+            if (stars != null) recommendLayout.setData(stars);
+            feedLoading = false;
+            rebuild();
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            refresh();
+        }
         return root;
     }
 
@@ -127,10 +152,12 @@
                 .subscribe(new ApiObserver<List<UserInfoBean>>(new ResultCallback<List<UserInfoBean>>() {
                     @Override
                     public void onResult(List<UserInfoBean> stars) {
+                        HomeFragment.this.stars = stars;
                         recommendLayout.setData(stars);
                     }
                 }, getActivity()));
         // Flags are reset before page 0, so an ended feed can page again after a refresh.
+        loaded = true;
         feedLoading = true;
         feedEnded = false;
         feed.loadPage(0);
@@ -189,6 +216,10 @@
     public void onDestroyView() {
         // Unregistered before the view goes, since the feed outlives this fragment.
         feed.removeListener(this);
+        // The row at the top and its offset are kept for the next view.
+        savedPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedTop = top == null ? 0 : top.getTop();
         super.onDestroyView();
     }
 }
